Paging in the comment list is unreliable. Stopping at the bottom twice before the next page arrives asks for that page twice, so its comments show up twice and the following page is skipped. A failed reload loses the reader's place, so the next scroll to the end adds the first page again. At the true end, every stop repeats a pointless request. Each comment should load once and in order. Answers overtaken by a reload must be ignored, a failed reload must keep the place, and requests should stop at the end until the list is reloaded.

The paging state today is one integer, pageIndex, and loadComments trusts it completely. Nothing records that a request is on its way, that the server has run out of comments, or that an answer belongs to a list that has since been reloaded. All the faults I want to fix come from those three missing facts, so I treat them as one problem.

The first fault is the double request. The scroll listener calls loadComments(1) whenever the list settles on its last row, and case 1 sends pageIndex as it stands at that moment. In case 1 it only grows when an answer with comments comes in. Two stops at the bottom before the answer therefore produce two identical requests.

With 20 rows loaded and pageIndex at 1, both of those requests ask for page 1. The first answer brings its rows and moves pageIndex to 2. The second brings the same rows again and moves it to 3, so page 2 is never asked for. With the new lines the second call returns early because loading is true. Only one answer arrives, pageIndex becomes 2, and the next stop asks for page 2.

The second fault is the failed reload. Cases 0 and 2 both set pageIndex to 0 before sending anything, and the failure handler only stops the spinner and prints the stack trace. Suppose three pages are loaded and pageIndex is 3. A pull-to-refresh without network leaves those rows on screen but pageIndex at 0, so the next stop at the end fetches page 0 and puts the first comments below the old ones. I move the change of pageIndex into the successful answer: the request passes a literal 0, and pageIndex stays 3 if it fails.

The third fault is the end of the list. In case 1 an empty answer with pageIndex above 0 changes nothing, and the present comment says outright that the next scroll to the end asks for the same page again. I set endReached there, and loadComments turns a next page down while it is set. A first page with comments clears it, so pull-to-refresh or a newly saved comment opens paging again.

I considered treating any page shorter than pageSize as the last one, which would save one request. That relies on the server always filling a page when it can, and I can't confirm that from here. If it caps or filters pages, the reader would lose comments. An empty answer is the signal the code already recognises, and the price is a single extra request per loaded list.

A loading flag alone doesn't settle overlapping requests. A reload must not wait for a slow next page, because the reader asked for it, or because start is running again. So types 0 and 2 always go ahead. A next page that was already under way may then answer after the new first page and land in the wrong list. Each request therefore takes a number from latestRequest, and finishRequest tells the handler whether its number is still the newest.

The other obvious way is to keep the rx Subscription and unsubscribe it when a reload starts. That would probably also cancel the network call underneath, from the main thread, and how the client copes with that would have to be checked. Comparing a number has no such side effect. The outdated answer still arrives, and nothing is done with it.

The spinner needs the same care. Today any answer or failure stops it, so a slow next page can stop it while a refresh is still running. With finishRequest guarding both handlers, only the newest request stops the spinner. An overtaken failure still prints its stack trace, since that costs nothing and may help someone. Loading is also cleared only by the newest request, otherwise an old answer would let a next page start in the middle of a reload.

Once cases 0 and 2 no longer reset pageIndex up front, they differ in only one thing: case 2 advances pageIndex even after an empty answer, leaving it at 1 with no comments loaded. I see no use for that, and it contradicts the field's own description. I let both labels share one body and drop the second copy. An empty first page now always sets pageIndex to 0, shows the empty view and marks the end. The check for pageIndex being 0 has to go from that branch, because pageIndex may still hold the old list's value when a reload comes back empty. Case 1 keeps its own check, for the situation where no first page has ever been loaded.

I keep loadComments(int type) and its three type numbers. The calls that pass 0, 1 or 2 stay valid, and the activity, which only constructs the presenter and calls start and stop, is unaffected. The flags need no locking either: the answers are observed on the main thread, and scrolling and refreshing are main-thread callbacks.

A few edge cases deserve a thought. A failed next page clears loading and leaves pageIndex alone, so stopping at the end again retries the same page. An answer with a non-zero error code does likewise. If a reload overtakes a next page and then fails, the dropped page can be fetched again, because pageIndex never moved. A handler that throws would probably be routed to the failure action, where a second finishRequest with the same number is harmless. A request that completed without any answer would leave loading set until the next reload, but an API call like this one should always deliver an answer or an error.

Tests should control when answers arrive, with a fake client that holds them back. One should call for the next page twice before answering and expect a single request, then expect page 2 to be next. Another should load two pages, fail a reload, and expect the following request to carry page 2 and not page 0. A third should answer an old next page after a reload has finished and expect the list, pageIndex and loading to be untouched.

The end of the list needs its own check: an empty next page, then another stop at the bottom with no request sent, then a reload with comments after which paging works again. It is also worth pinning down that an empty reload after several loaded pages shows the empty view, because that is the case the old pageIndex check would get wrong now that nothing is reset beforehand.

@@ -3,9 +3,11 @@
  * CommentAdapter, sends new comments and replies typed in the input box, and deletes the user's
  * own comments. The owning activity must call start on resume and stop on pause. start reads the
  * logged-in user, builds the API client and loads the first page, and the listeners set up in the
- * constructor rely on the client it creates. Paging state lives in pageIndex, which loadComments
- * resets or advances. The reply target lives in replyTarget, which the tap handler and the submit
- * handler share, and a UserEvent reruns start so that a login takes effect.
+ * constructor rely on the client it creates. Paging state lives in pageIndex, loading, endReached
+ * and latestRequest, which only loadComments and finishRequest touch: one next page is fetched at
+ * a time, and a reload makes every earlier request outdated. The reply target lives in
+ * replyTarget, which the tap handler and the submit handler share, and a UserEvent reruns start so
+ * that a login takes effect.
  */
 package com.gartatia.pianpian.ui.comment;
 
@@ -88,9 +90,25 @@
     int pageSize = 20;
     /**
      * Index of the next page to request: 0 before any load, 1 after a non-empty first page, then
-     * one more after each non-empty next page.
+     * one more after each non-empty next page. It changes only when an answer is applied, so a
+     * failed reload leaves it in step with the rows still on screen.
      */
     int pageIndex = 0;
+    /**
+     * True from the moment a page is requested until the newest request is answered or fails. No
+     * next page is requested meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has answered with an empty page. It stays so until a first page with
+     * comments is loaded.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest page request. An answer to a request with a lower number is outdated
+     * and is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Looks its views up in the activity, so the activity's content view must already be set;
@@ -191,7 +209,8 @@
                 KeyboardUtils.hideKeyboard(CommentActivityPresenter.this.recyclerView, activity);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Stopping on the last loaded row asks for the next page; with 20 rows loaded
-                    // that is row 19, and the request uses the current pageIndex.
+                    // that is row 19, and the request uses the current pageIndex. loadComments
+                    // ignores the call while a page is on its way or when the end was reached.
                     if (this.lastVisiblePosition == adapter.getComments().size() - 1) {
                         loadComments(1);
                     }
@@ -335,19 +354,30 @@
 
     // type 0: load the first page, 1: load the next page, 2: reload after a refresh or a new comment
     private void loadComments(int type) {
-        // Each case requests page pageIndex of pageSize comments and handles the answer on the
-        // main thread. A failed request only stops the refresh spinner and prints the stack trace,
-        // and a null answer only stops the spinner.
+        // A next page waits for the running request and is never asked for past the end. Types 0
+        // and 2 always go ahead and take over from whatever is still running.
+        if (type == 1 && (loading || endReached)) {
+            return;
+        }
+        loading = true;
+        final int request = ++latestRequest;
+        // Each case requests one page of pageSize comments and handles the answer on the main
+        // thread. A failed request only stops the refresh spinner and prints the stack trace, and
+        // a null answer only stops the spinner. Once a newer request has been sent, an answer to
+        // this one is dropped and the spinner is left to the newer one.
         switch (type) {
             case 0:
-                // Resetting first makes the request ask for page 0; a non-empty answer replaces
-                // the list and moves pageIndex to 1.
-                pageIndex = 0;
-                commentApi.getComment(articleId+"",pageIndex,pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            case 2:
+                // Asks for page 0 whatever pageIndex is; a non-empty answer replaces the list and
+                // sets pageIndex to 1. Until then pageIndex keeps its value, so that paging can go
+                // on from the old list if the request fails.
+                commentApi.getComment(articleId+"",0,pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         new Action1<GetCommentJson>() {
                             @Override
                             public void call(GetCommentJson getCommentJson) {
-                                handleComments(getCommentJson);
+                                if (finishRequest(request)) {
+                                    handleComments(getCommentJson);
+                                }
                             }
 
                             public void handleComments(GetCommentJson getCommentJson) {
@@ -359,14 +389,16 @@
                                             adapter.setComments(getCommentJson.getResult().getCommentList());
                                             activity.findViewById(R.id.comment_empty).setVisibility(View.GONE);
                                             recyclerView.setVisibility(View.VISIBLE);
-                                            pageIndex++;
+                                            pageIndex = 1;
+                                            endReached = false;
                                         } else {
                                             // An empty first page shows the empty-list view and
-                                            // hides the list, and pageIndex stays 0.
-                                            if (pageIndex == 0) {
-                                                activity.findViewById(R.id.comment_empty).setVisibility(View.VISIBLE);
-                                                recyclerView.setVisibility(View.GONE);
-                                            }
+                                            // hides the list, and there is no next page to ask
+                                            // for.
+                                            activity.findViewById(R.id.comment_empty).setVisibility(View.VISIBLE);
+                                            recyclerView.setVisibility(View.GONE);
+                                            pageIndex = 0;
+                                            endReached = true;
                                         }
                                     } else {
                                         // A non-zero error code shows the server's message and
@@ -382,7 +414,9 @@
                                 handleError(throwable);
                             }
                             public void handleError(Throwable throwable) {
-                                swipeRefresh.setRefreshing(false);
+                                if (finishRequest(request)) {
+                                    swipeRefresh.setRefreshing(false);
+                                }
                                 throwable.printStackTrace();
                             }
                         }
@@ -390,13 +424,16 @@
 
                 break;
             case 1:
-                // Asks for page pageIndex without resetting it, e.g. page 1 after a first page of
-                // 20.
+                // Asks for page pageIndex, e.g. page 1 after a first page of 20, and adds the
+                // answer to the rows already there. pageIndex cannot move before the answer is
+                // applied, because a reload in between makes this request outdated.
                 commentApi.getComment(articleId+"",pageIndex,pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         new Action1<GetCommentJson>() {
                             @Override
                             public void call(GetCommentJson getCommentJson) {
-                                handleComments(getCommentJson);
+                                if (finishRequest(request)) {
+                                    handleComments(getCommentJson);
+                                }
                             }
 
                             public void handleComments(GetCommentJson getCommentJson) {
@@ -412,9 +449,10 @@
                                             recyclerView.setVisibility(View.VISIBLE);
                                             pageIndex++;
                                         } else {
-                                            // An empty next page with pageIndex above 0 changes
-                                            // nothing, so the next scroll to the end asks for the
-                                            // same page again.
+                                            // An empty next page marks the end of the list, so
+                                            // further scrolls to the end send nothing until the
+                                            // list is reloaded. The rows stay as they are.
+                                            endReached = true;
                                             if (pageIndex == 0) {
                                                 activity.findViewById(R.id.comment_empty).setVisibility(View.VISIBLE);
                                                 recyclerView.setVisibility(View.GONE);
@@ -432,69 +470,37 @@
                                 handleError(throwable);
                             }
                             public void handleError(Throwable throwable) {
-                                swipeRefresh.setRefreshing(false);
+                                if (finishRequest(request)) {
+                                    swipeRefresh.setRefreshing(false);
+                                }
                                 throwable.printStackTrace();
                             }
                         }
                 );
+
                 break;
-            case 2:
-                // Same request as case 0, used by pull-to-refresh and after a comment or reply is
-                // saved.
-                pageIndex=0;
-                commentApi.getComment(articleId+"",pageIndex,pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        new Action1<GetCommentJson>() {
-                            @Override
-                            public void call(GetCommentJson getCommentJson) {
-                                handleComments(getCommentJson);
-                            }
-
-                            public void handleComments(GetCommentJson getCommentJson) {
-                                swipeRefresh.setRefreshing(false);
-                                logger.debug("GetCommentJson:" + getCommentJson);
-                                if (getCommentJson != null) {
-                                    if (getCommentJson.error == 0) {
-                                        if (getCommentJson.getResult().getCommentList().size() > 0) {
-                                            adapter.setComments(getCommentJson.getResult().getCommentList());
-                                            activity.findViewById(R.id.comment_empty).setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            if (pageIndex == 0) {
-                                                activity.findViewById(R.id.comment_empty).setVisibility(View.VISIBLE);
-                                                recyclerView.setVisibility(View.GONE);
-
-                                            }
-                                        }
-                                        // In this case pageIndex advances on any answer with error
-                                        // code 0, even an empty one, so after an empty reload it
-                                        // is 1.
-                                        pageIndex++;
-                                    } else {
-                                        Toast.makeText(activity,getCommentJson.errmsg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                handleError(throwable);
-                            }
-                            public void handleError(Throwable throwable) {
-                                swipeRefresh.setRefreshing(false);
-                                throwable.printStackTrace();
-                            }
-                        }
-                );
-
-                break;
-        }
+        }
+    }
+
+    /**
+     * Called when a page request is answered or fails. Returns true when it is still the newest
+     * request, and then lets the next page be requested again. Returns false when a newer request
+     * has taken over: the caller must then leave the list and the spinner alone, and loading stays
+     * set for the newer request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
      * Called from the activity's onResume and again on each UserEvent, so it runs more than once.
      * The registration check keeps it from registering twice, and each call re-reads the user,
-     * builds a fresh CommentClient and reloads page 0, which replaces the list.
+     * builds a fresh CommentClient and reloads page 0, which replaces the list. Answers still due
+     * from before the call are ignored.
      */
     public void start() {
         if (!EventBus.getDefault().isRegistered(this)){
